When the offers cannot be loaded, the app fails silently. After the network retry is used up, or the network returns no products, or the fetch throws, the progress bar simply disappears and the user is left looking at an empty list. The only way to try again is to guess at pull-to-refresh or the fetch menu entry. When a load gives up, the user should be told that the offers could not be loaded and be offered a one-tap way to fetch again from the network. That offer should go away once a new load starts.

Today `loadItems` has three ways for a load chain to end without products. If the loader callback gets an empty list with `cached` false, it only logs "products array is empty.. but we already tried loading from internet.. aborting now". If `load` returns false and `retries` is 0, it logs "no more retries.. aborting now". If anything throws inside the fetch thread, the catch only prints the stack trace. In all three cases the `finally` block still posts `setRefreshing(false)` and `showLoading(false)`. The progress bar is swapped for an empty list, and nothing on screen explains why.

The cause is that the retry logic was written only for the app's own recovery. Once the chain runs out, no step reports back to the user. A first cache failure with `retries` 1 is already handled, because it queues `queueLoadItems(false, 0)`. The gap appears only at the points where the code itself decides to give up, so those are the points that should say so.

I want a transient message with an action button. The design support library is already on the classpath because `NavigationView` comes from it, so a `Snackbar` fits without a new dependency. A `Toast` cannot carry a retry button. An empty-state view inside the list would need new layout resources, and it would also have to track whether the list is empty across every later load. The snackbar reads "Could not load the daily offers" and has a "Retry" action. The action does exactly what the fetch menu entry does: `showLoading(true)` and then `queueLoadItems(false)`. A retry after a failure should skip the cache that has just proven useless, and that call pair is already how the activity starts a manual network load.

The three give-up points run off the UI thread. The catch and the retry check are on the "Fetcher Thread". The loader callback probably runs on a loader thread as well, which is why it already posts `notifyDataSetChanged` through `runOnUiThread`. So a single private helper, `showLoadFailed`, does all its view work inside `runOnUiThread`. Each give-up point then needs only one call to it. The helper keeps the shown snackbar in a field, so a second failure replaces the first instead of stacking. That second failure can happen: an empty network result is reported through the callback, and an exception from the same attempt can follow it.

For the anchor I use `mDrawerLayout`. Snackbar walks up from the given view to a suitable parent. With no CoordinatorLayout present, that is probably the activity's content frame. So the message does not depend on whether `mSwipeRefreshLayout` is visible or invisible, which `showLoading` toggles.

A stale offer should not outlive a new attempt. `loadItems` always runs on the UI thread, since both `queueLoadItems` overloads go through `runOnUiThread`. So it can safely dismiss and forget the stored snackbar right after clearing `mProductItems`. This covers pull-to-refresh, the fetch menu, the retry action itself and the automatic network reload after an empty cache. I also extend the javadoc of `loadItems` so it mentions that the user is offered a retry when the chain gives up.

Here is an example with an unreachable network and no cache. At startup, `queueLoadItems(true)` loads from cache with `retries` 1. `load(true)` returns false, so `queueLoadItems(false, 0)` runs. `load(false)` returns false again, and the log says "no more retries.. aborting now". Today the screen then shows an empty list and nothing else. With the change, the same path also posts the snackbar with "Retry". Tapping it shows the progress bar and starts a fresh chain, `loadItems(false, 1)`. That call dismisses the old snackbar first, and this time up to two network attempts are allowed. An empty network result follows the same path: the log line stays, and the snackbar appears next to the empty list.

The normal case does not change. A cache load that returns items never reaches any of the three points, so no snackbar appears. An empty cache result queues the network load as before and shows nothing, because that is not yet a give-up. The log texts, the retry counting and the `finally` handling of the spinner and progress bar all stay exactly as they are.

There are some edge cases. Two loads can overlap, for example a pull-to-refresh while the startup chain is still on its network retry. In that case the older thread can still report failure after the newer load has dismissed the old snackbar, and a snackbar can appear while the newer load is running. I accept that, because its retry action only starts one more load and the list contents are already handled by the shared `mProductItems`. Tapping "Retry" while the snackbar is closing anyway is harmless. Its posts are ordered before the `finally` post, so the progress bar is hidden after the message appears, and neither hides the other.

A Robolectric test, in the style of the existing activity setup, should pin down several things. The snackbar appears when the loader reports an empty network result or when `load` returns false with no retries left. It does not appear after the first cache failure that still has a retry. Clicking its action makes the progress bar visible and starts a network load. Starting any new load dismisses a snackbar that is showing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +76,11 @@
     private final ArrayList<ProductItem> mProductItems = new ArrayList<>(10);
     private SwitchCompat mSwitchNotify;
     private ProgressBar mProgressBar;
+    /**
+     * Offers a fresh network load after a load chain gives up without products; only touched on
+     * the UI thread and dismissed as soon as the next load starts.
+     */
+    private Snackbar mLoadFailedSnackbar;
 
     /**
      * Pull-to-refresh reloads from the cache first, with one network retry left if that load
@@ -381,10 +387,17 @@
     /**
      * Clears the list at once, then runs the blocking load on a new thread named "Fetcher Thread".
      * The loader callback publishes the results, and a false return from load triggers the retry.
+     * When the chain gives up without products, the user is offered a retry from the network.
      */
     private void loadItems(final boolean cache, final int retries) {
         try {
             mProductItems.clear();
+            // A new attempt is under way, so an offer left from an earlier failure no longer
+            // applies.
+            if (mLoadFailedSnackbar != null) {
+                mLoadFailedSnackbar.dismiss();
+                mLoadFailedSnackbar = null;
+            }
             final Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -401,6 +414,7 @@
                                     queueLoadItems(false);
                                 } else if (items.isEmpty() && !cached) {
                                     Util.log("products array is empty.. but we already tried loading from internet.. aborting now");
+                                    showLoadFailed();
                                 }
 
                                 mProductItems.clear();
@@ -432,10 +446,12 @@
                                 queueLoadItems(false, retries - 1);
                             } else {
                                 Util.log("no more retries.. aborting now");
+                                showLoadFailed();
                             }
                         }
                     } catch (final Exception ex) {
                         ex.printStackTrace();
+                        showLoadFailed();
                     } finally {
                         // This runs after every attempt, failed or not, so the spinner and the
                         // progress bar are cleared even while a retry is still queued.
@@ -505,6 +521,30 @@
                 mApplication.startActivity(i);
             }
         }, 200);
+    }
+
+    /**
+     * Tells the user that loading gave up and offers a fresh network load, the same as the fetch
+     * menu action. May be called from any thread, since the snackbar is handled on the UI thread;
+     * a newer failure replaces an offer that is still showing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadFailedSnackbar != null)
+                    mLoadFailedSnackbar.dismiss();
+                mLoadFailedSnackbar = Snackbar.make(mDrawerLayout, "Could not load the daily offers", Snackbar.LENGTH_LONG);
+                mLoadFailedSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoading(true);
+                        queueLoadItems(false);
+                    }
+                });
+                mLoadFailedSnackbar.show();
+            }
+        });
     }
 
     /**
